The healing test checks that a config file that does not exist is refused, and one whose entries are all invalid. It never covers a well-formed file whose list has no entries at all. It also never shows where the refusal comes from: reading the refused file, or validating its entries at start. Nor does it check that such a file is still refused once the real tasks are running. The wanted outcome is three more checks: an empty config is refused, the refused files still read back their entries, and both refusals hold while the started tasks run.

The class setup asks the singleton manager to start two configs that must fail before it starts the one that succeeds. The first is a path to a file that does not exist. The second is a file built from SKIPPED, whose six entries each break one rule. Both are checked with assertFalse, and then healing.xml is started and its tasks run for the rest of the class. Neither refused path is kept; only the started config is stored in the static field config.

That leaves three gaps. First, there is no case for a config that parses but holds no entries, written as nothing more than the list element. The header comment and the setup comment both say a file is refused when none of its entries is usable. Zero entries is the plainest form of that rule, and it is not exercised.

Second, the test suggests that readConfig does not judge entries and that validation happens in initHealingTask when tasks are started. readConfigDropsDuplicatesAndStartSkipsInvalidEntries expects 10 entries back from the started config, and the six invalid ones are among them. But this is only shown for a file that also has good entries. For the refused skipped.xml, the test cannot tell whether the refusal came from reading or from starting. Reading that file back should return all six entries, because every taskName differs, including the single space.

Third, the refusals are only tried before any task exists. The setup comment says this is deliberate, because the manager is a singleton whose started tasks run on. Still, a refusal that only holds on an idle manager would be a weak guarantee. Trying the same two files again from a test, while fault, health, throws and slow are running, shows that a refused file still starts nothing. It also shows that the invalid task names are still not registered.

To support these checks, the setup keeps the paths of the refused files in two new static fields, skipped and empty, next to config. It writes empty.xml by passing an empty string to write, which already wraps whatever it gets in the list element. No change to the helper is needed beyond its comment. For example, write(dir, "empty.xml", "") produces a file holding only the opening and closing list tags on their own lines.

The names of the five skipped entries that have a real name are spelled out inline in the for loop of the readConfig test. The new refusal test needs the same five names, so I lift them into a SKIPPED_NAMES constant placed right after SKIPPED and use it in both places. I leave out the " " entry on purpose, as the existing loop does. Looking up a blank name says little about skipping.

I considered writing a malformed XML file as a fourth refusal. That is tempting, but I do not know whether readConfig swallows a parse error or throws it. A throw from the setup would take down every test in the class. The empty list is well-formed, so it stays on the path the other refusals already use. In that case readConfig probably yields an empty list, not null; the new assertion of size 0 pins that down.

Under the present lines, the setup makes two refusal checks and then one start. The readConfig test reads only config: 11 written entries, one duplicate dropped, so 10. Under the new lines, the setup makes three refusal checks. The new read test expects 6 for skipped.xml and 0 for empty.xml. The repeat test expects startHealingTask to return false for both paths again, and getHealingPlugin to return null for each of the five names. It also expects getHealingPlugin("health") to still answer with task name health, so a repeated refusal has not disturbed the running tasks.

There is an edge case. If the manager refused every later start because tasks were already running, the repeated assertFalse would pass for the wrong reason. The checks on the plugin lookups still hold either way, and the refusal before any start is already covered in the setup. So the new test adds a check rather than replacing one. The new tests only read state and start nothing that succeeds, so they do not disturb the timing tests that poll the running tasks.

Finally, comments have to match. The header comment names the missing file and the all-invalid file as the refusals; it now also names the file with no entries. The comment in write mentions that an empty string gives an empty list, since the setup now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the healing task manager end to end, with every task run by ProbePlugin. The class setup
- * writes XML plugin configs to a temp directory and checks that a missing file and one whose
- * entries are all invalid are refused. It then starts one config whose tasks answer fault or
+ * writes XML plugin configs to a temp directory and checks that a missing file, one with no
+ * entries and one whose entries are all invalid are refused, and that refusing them again after
+ * the start still registers nothing. It then starts one config whose tasks answer fault or
  * health, throw, or hang. The tests share those running tasks and only observe them, through
  * ProbePlugin's static maps and the manager's fail counts, so they poll with deadlines instead of
  * driving the tasks.
@@ -35,10 +36,26 @@
         + entry("skipped-class", 2, 1, 1, "p.jar", "i", "omm.tool.healing.NoSuchPlugin");
 
     /**
+     * Task names of the SKIPPED entries that have a usable name, in the order they are written.
+     */
+    private static final String[] SKIPPED_NAMES = {"skipped-limit", "skipped-jar", "skipped-interface", "skipped-implement",
+        "skipped-class"};
+
+    /**
      * Path of the started config, read again by
      * readConfigDropsDuplicatesAndStartSkipsInvalidEntries.
      */
     private static String config;
+
+    /**
+     * Path of the refused config holding only the SKIPPED entries.
+     */
+    private static String skipped;
+
+    /**
+     * Path of the refused config whose list holds no entries.
+     */
+    private static String empty;
 
     private static final HealingTaskManager manager = HealingTaskManager.getInstance();
 
@@ -52,8 +69,12 @@
         File dir = Files.createTempDirectory("omm-healing").toFile();
         // A file that does not exist is refused.
         assertFalse(manager.startHealingTask(new File(dir, "missing.xml").getPath()));
+        // A file whose list holds no entries at all is refused as well.
+        empty = write(dir, "empty.xml", "");
+        assertFalse(manager.startHealingTask(empty));
         // A file is also refused when none of its entries is usable.
-        assertFalse(manager.startHealingTask(write(dir, "skipped.xml", SKIPPED)));
+        skipped = write(dir, "skipped.xml", SKIPPED);
+        assertFalse(manager.startHealingTask(skipped));
 
         String health = entry("health", 2, 1, 1, "p.jar", "i", PLUGIN);
         // The entries are fault, health twice, throws, slow, then the six invalid ones; slow has
@@ -129,10 +150,34 @@
     {
         // Eleven entries, of which the two health entries are equal in every field.
         assertEquals(10, InitHealingPluginConfig.getInstance().readConfig(config).size());
-        for (String name : new String[] {"skipped-limit", "skipped-jar", "skipped-interface", "skipped-implement", "skipped-class"})
+        for (String name : SKIPPED_NAMES)
         {
             assertNull(name, manager.getHealingPlugin(name));
         }
+        assertEquals("health", manager.getHealingPlugin("health").getTaskName());
+    }
+
+    @Test
+    public void readConfigKeepsTheEntriesOfRefusedFiles()
+    {
+        // The six SKIPPED entries differ in taskName, so none is dropped as a duplicate; the
+        // refusal comes from starting them, not from reading them.
+        assertEquals(6, InitHealingPluginConfig.getInstance().readConfig(skipped).size());
+        // A list with no entries reads back as no entries.
+        assertEquals(0, InitHealingPluginConfig.getInstance().readConfig(empty).size());
+    }
+
+    @Test
+    public void refusedFilesStayRefusedWhileTasksRun()
+    {
+        // The started tasks are running by now, and the refused files still start nothing.
+        assertFalse(manager.startHealingTask(empty));
+        assertFalse(manager.startHealingTask(skipped));
+        for (String name : SKIPPED_NAMES)
+        {
+            assertNull(name, manager.getHealingPlugin(name));
+        }
+        // The repeated refusals leave the started tasks in place.
         assertEquals("health", manager.getHealingPlugin("health").getTaskName());
     }
 
@@ -153,7 +198,8 @@
     private static String write(File dir, String name, String entries) throws Exception
     {
         File file = new File(dir, name);
-        // Wraps the entries in a list root element and writes them as UTF-8.
+        // Wraps the entries in a list root element and writes them as UTF-8; an empty string gives
+        // a list with no entries.
         Files.write(file.toPath(), ("<list>\n" + entries + "</list>\n").getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
